The ConnectionOnpremiseUtil tests spell the same plumbing out again and again. Every error check wraps the call in assertThrows for DREException and then digs the code out of the error JSON. Every connection-state check walks getConnectionInfo, then the "connection" object, then the field. The denied-action check hand-writes the set-property/try/finally/clear sequence inline. New cases will copy these patterns and may forget the finally that keeps the property from leaking into later tests.

I'd like the tests to read as plain statements of expected codes and states. Every existing assertion should keep its current strength, and the cleanup guarantee should stay intact.

Today the class has one helper, `code`, which takes an already caught DREException and reads `getInt("code")` from its error JSON. Every call site still has to say `code(assertThrows(DREException.class, () -> ...))`. That triple nesting appears three times: twice for the 2034 cases and once for the 2083 case. The nesting carries no information, because every expected failure in this class is a DREException.

The connection lookups have the same shape. `ConnectionOnpremiseUtil.getConnectionInfo(linkName).getJSONObject("connection")` appears three times. It is followed once by `getLong("id")` and twice by `getBoolean("isConnected")`. Those lines run far past a readable width, and the link name they actually test is buried in the middle of them.

The third repetition is the most fragile one. The revoke test sets `onpremise.deniedActions`, runs one assertion inside try, and clears the property in finally. The header comment makes that cleanup a rule of the class, but nothing enforces it. The next test that needs a denied action would copy the block, and leaving out the finally there would leak the property into every test that runs afterwards.

My plan is to add small private helpers next to `code` and route the existing assertions through them. The first is `errorCode`, which takes a JUnit `Executable`, expects a DREException and returns the code via the existing `code` helper. That needs an import of `org.junit.jupiter.api.function.Executable`. JUnit is already on the classpath, and this is the very type `assertThrows` accepts, so the lambdas the tests pass today fit unchanged.

The second is `errorCodeWhileDenied`. It sets the property to the given actions, returns `errorCode(call)` inside try, and clears the property in finally. Because `assertThrows` throws no checked exceptions, the helper needs no throws clause. The test methods keep `throws Exception` rather than widening to Throwable.

The third pair is `connectionId` and `isConnected`, one per field the tests read. Returning primitives keeps the helpers away from the JSON object type, which the file never names. Both declare `throws Exception`, like the tests that call them, since I do not want to assume which checked exceptions `getConnectionInfo` declares.

I considered a single helper that returns the "connection" object and lets callers pick the field. That would mean importing the JSON type, and I would have to guess its package. Two named accessors read better at the call sites anyway. I also considered folding `code` into `errorCode`, but `code` is already the one place that reads the error JSON, so I keep it and build on it.

The behaviour of every assertion has to stay identical. `getConnectionLinkName(-1L)` must still be expected to throw a DREException whose code is 2034. Under the new lines, `errorCode(() -> ConnectionOnpremiseUtil.getConnectionLinkName(-1L))` produces exactly that same assertThrows and getInt, so the expected value 2034 still compares against the same number.

The revoke case under denial works the same way. With the property set to "revokeAllUserConnection", the call still has to yield 2083. Afterwards `isConnected("util_revoke")` must still be true, and after the property is cleared and the revoke runs, it must be false. The property is still cleared in finally even if the call unexpectedly succeeds and assertThrows fails, so the header comment about cleanup remains accurate. I point the comments above the revoke block at the helper so they describe what happens.

`assertEquals(id, connectionId("util_info"))` still compares two longs. No assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.zoho.dre.onpremise.redirect.Routes;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ConnectionOnpremiseUtilTest {
 
@@ -26,6 +27,36 @@
      */
     private static int code(DREException ex) {
         return ex.getErrorJSON().getInt("code");
+    }
+
+    /**
+     * Runs the call, expects it to throw a DREException and returns the code from its error JSON.
+     */
+    private static int errorCode(Executable call) {
+        return code(assertThrows(DREException.class, call));
+    }
+
+    /**
+     * Same as errorCode, but with onpremise.deniedActions set to the given actions while the call
+     * runs. The property is cleared in finally, so the calls after it see the default behaviour.
+     */
+    private static int errorCodeWhileDenied(String deniedActions, Executable call) {
+        System.setProperty("onpremise.deniedActions", deniedActions);
+        try {
+            return errorCode(call);
+        } finally {
+            System.clearProperty("onpremise.deniedActions");
+        }
+    }
+
+    /** Reads the id of the connection stored under the link name. */
+    private static long connectionId(String linkName) throws Exception {
+        return ConnectionOnpremiseUtil.getConnectionInfo(linkName).getJSONObject("connection").getLong("id");
+    }
+
+    /** Tells whether the connection stored under the link name reads as connected. */
+    private static boolean isConnected(String linkName) throws Exception {
+        return ConnectionOnpremiseUtil.getConnectionInfo(linkName).getJSONObject("connection").getBoolean("isConnected");
     }
 
     @Test
@@ -40,11 +71,11 @@
     @Test
     void connectionInfoAndLinkNameOfAnExistingConnectionOnly() throws Exception {
         long id = Routes.addConnection("util_info", BASIC);
-        assertEquals(id, ConnectionOnpremiseUtil.getConnectionInfo("util_info").getJSONObject("connection").getLong("id"));
+        assertEquals(id, connectionId("util_info"));
         assertEquals("util_info", ConnectionOnpremiseUtil.getConnectionLinkName(id));
         // A link name with no connection and an id with no connection both give code 2034.
-        assertEquals(2034, code(assertThrows(DREException.class, () -> ConnectionOnpremiseUtil.getConnectionInfo("util_missing"))));
-        assertEquals(2034, code(assertThrows(DREException.class, () -> ConnectionOnpremiseUtil.getConnectionLinkName(-1L))));
+        assertEquals(2034, errorCode(() -> ConnectionOnpremiseUtil.getConnectionInfo("util_missing")));
+        assertEquals(2034, errorCode(() -> ConnectionOnpremiseUtil.getConnectionLinkName(-1L)));
     }
 
     @Test
@@ -55,18 +86,15 @@
         Routes.call("POST", "connections/" + id + "/connect", "{\"userName\":\"me\",\"password\":\"pw\"}");
 
         // Listing revokeAllUserConnection in onpremise.deniedActions makes the call fail with 2083
-        // and leave the authorization in place, as the assertTrue afterwards checks.
-        System.setProperty("onpremise.deniedActions", "revokeAllUserConnection");
-        try {
-            assertEquals(2083, code(assertThrows(DREException.class, () -> ConnectionOnpremiseUtil.revokeAllUserConnection(1L))));
-        } finally {
-            System.clearProperty("onpremise.deniedActions");
-        }
-        assertTrue(ConnectionOnpremiseUtil.getConnectionInfo("util_revoke").getJSONObject("connection").getBoolean("isConnected"));
+        // and leave the authorization in place, as the assertTrue afterwards checks. The helper
+        // clears the property again once the call has run.
+        assertEquals(2083, errorCodeWhileDenied("revokeAllUserConnection",
+                () -> ConnectionOnpremiseUtil.revokeAllUserConnection(1L)));
+        assertTrue(isConnected("util_revoke"));
 
         // With the property cleared, the same call succeeds and the connection no longer reads as
         // connected.
         ConnectionOnpremiseUtil.revokeAllUserConnection(1L);
-        assertFalse(ConnectionOnpremiseUtil.getConnectionInfo("util_revoke").getJSONObject("connection").getBoolean("isConnected"));
+        assertFalse(isConnected("util_revoke"));
     }
 }
